Opening a post from a liked-post entry does not tell the detail screen how the user stands with the post's author. When a detail screen is opened from a full post and its user is liked, it receives `show_super_type` and `show_regard_type`. The `jumpImageDetail` and `jumpVideoDetail` variants that take a `PostLikeBean` send neither, even though the caller hands them the user. The same liked, super-liked or matched user can therefore be presented differently depending on the entry. Every detail entry should send the same values for the same user, and entries from a full post must keep what they send today.

The two detail helpers that take a `PostInfoBean` end with the same derivation. If `postInfoBean.user?.isLike` is true, they compute a super type and a regard type and put them in the intent as `show_super_type` and `show_regard_type`. If it is not true, neither key is sent. The super type is 2 for a match, 1 when only `sendSuper` is set, and 0 otherwise. The regard type is 0 for a match and the user's own `regard` otherwise.

The overloads that take a `PostLikeBean` skip this step. They create the intent for `PostVideoDetailActivity`, set `post_detail_drag_colorful` and `post_detail_from_cycle` to false, and go on to build a new `PostInfoBean`. The caller passes a `PostUserBean` as `postUserBean`, so everything the derivation needs is already in hand, yet nothing reads its like state to fill these extras. The cause is simply that the derivation sits inline in two methods and never reached the other two.

The effect is easiest to see with values. Take a user with `isLike` true, `match` false, `sendSuper` true and `regard` 3. Through the `PostInfoBean` helpers the intent carries `show_super_type` 1 and `show_regard_type` 3. Through the `PostLikeBean` overloads the intent has neither key, so the detail screen probably falls back to whatever default it reads for a missing extra. With the change, the liked-post intents carry 1 and 3 as well.

A matched user shows the same gap. With `isLike`, `match` and `sendSuper` all true and `regard` 3, the full-post route sends 2 and 0, because `match` wins over `sendSuper` and forces the regard type to 0. The liked-post route sends nothing today. After the change it sends 2 and 0 too, so the priority between match and super like is the same whichever way the screen is opened.

I could copy the block into the two overloads, but that would leave four copies of a rule that has already failed to spread from two. Instead I move the derivation into one private function, `putLikeStateExtras`, which takes the intent and a `PostUserBean?`, and I call it from all four detail helpers. The parameter is the user and not a `PostInfoBean`, because the user is all the rule reads and the liked-post overloads receive it directly as a parameter.

Another option would be to leave the intents alone and let the detail screen work these values out from the user it receives. That would move the decision away from the place that already makes it, and it would need a change in both detail activities. The keys already exist and the full-post route already fills them, so sending them from the remaining entries is the smaller and safer step.

The existing routes must not shift. The user of a `PostInfoBean` can be null, so the function returns early for a null user just as it does when `isLike` is not true, and in both cases neither key is added. Past that check the user is known to be non-null, so a `when` over `match` and then `sendSuper` gives the same 2, 1 or 0 as the nested conditions do now. The regard rule stays the same: 0 for a match, otherwise the user's own value unchanged.

In the liked-post overloads I make the call right after the intent is created, before the two flags are set. The order of extras has no effect, since all the keys are different. The two flags stay false. A liked-post entry whose user has `isLike` false still sends neither key. That is correct: the full-post route treats such a user the same way, and inventing a 0 there would mean something different from an absent key.

No signature changes, so callers compile as they are. `PostListFragment` calls both `jumpVideoDetail` and `jumpImageDetail`, and those calls need no adjustment. What a caller can notice is that a detail screen opened from a liked post now receives the like state and will probably show it. It is still worth checking that `PostVideoDetailActivity` reads these two keys the same way for a post that arrives through this entry, since it has not received them there before.

A test should capture the intent each of the four helpers launches and compare the extras for the same user. The cases that matter are a plain like giving 0 and the user's `regard`, a super like giving 1 and `regard`, a match with `sendSuper` also set giving 2 and 0, and a user with `isLike` false giving neither key. For the `PostInfoBean` helpers I would add a null user, which must also leave both keys out. Checking that the keys are absent, not just what a default read returns, is what separates the unliked case from a plain like.

@@ -78,31 +78,7 @@
             intent.putExtra("is_forever_friend", isForeverFriend)
             intent.putExtra("post_detail_match_timeout_info", matchTimeoutInfo)
             intent.putExtra("can_chat", canChat)
-            // The super and regard extras are added only when the post's user has isLike true.
-            // Otherwise the detail screen receives neither key.
-            if (postInfoBean.user?.isLike == true) {
-                // match takes priority over sendSuper. match gives 2, otherwise sendSuper gives 1,
-                // otherwise 0. For example, match=false with sendSuper=true yields 1.
-                val superType = if (postInfoBean.user?.match == true) {
-                    2
-                } else {
-                    if (postInfoBean.user?.sendSuper == true) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                intent.putExtra("show_super_type", superType)
-
-                // A matched user always gets regard type 0. Otherwise the user's own regard value
-                // is passed through unchanged.
-                val regardType = if (postInfoBean.user?.match == true) {
-                    0
-                } else {
-                    postInfoBean.user?.regard
-                }
-                intent.putExtra("show_regard_type", regardType)
-            }
+            putLikeStateExtras(intent, postInfoBean.user)
             context.startActivity(intent)
         }
 
@@ -118,6 +94,7 @@
             launcher: ActivityResultLauncher<Intent>?
         ) {
             val intent = Intent(context, PostVideoDetailActivity::class.java)
+            putLikeStateExtras(intent, postUserBean)
             // Both detail-screen flags are set to false for this entry path.
             intent.putExtra("post_detail_drag_colorful", false)
             intent.putExtra("post_detail_from_cycle", false)
@@ -153,25 +130,7 @@
             intent.putExtra("is_forever_friend", isForeverFriend)
             intent.putExtra("post_detail_match_timeout_info", matchTimeoutInfo)
             intent.putExtra("can_chat", canChat)
-            if (postInfoBean.user?.isLike == true) {
-                val superType = if (postInfoBean.user?.match == true) {
-                    2
-                } else {
-                    if (postInfoBean.user?.sendSuper == true) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                intent.putExtra("show_super_type", superType)
-
-                val regardType = if (postInfoBean.user?.match  == true) {
-                    0
-                } else {
-                    postInfoBean.user?.regard
-                }
-                intent.putExtra("show_regard_type", regardType)
-            }
+            putLikeStateExtras(intent, postInfoBean.user)
             context.startActivity(intent)
         }
 
@@ -186,6 +145,7 @@
             launcher: ActivityResultLauncher<Intent>?
         ) {
             val intent = Intent(context, PostVideoDetailActivity::class.java)
+            putLikeStateExtras(intent, postUserBean)
             intent.putExtra("post_detail_drag_colorful", false)
             intent.putExtra("post_detail_from_cycle", false)
             val item = PostInfoBean()
@@ -198,6 +158,29 @@
         }
 
         /**
+         * Adds the super and regard extras for every detail entry, but only when the user has
+         * isLike true. Otherwise the detail screen receives neither key.
+         */
+        private fun putLikeStateExtras(intent: Intent, user: PostUserBean?) {
+            if (user == null || user.isLike != true) {
+                return
+            }
+            // match takes priority over sendSuper. For example, match=false with sendSuper=true
+            // yields 1.
+            val superType = when {
+                user.match == true -> 2
+                user.sendSuper == true -> 1
+                else -> 0
+            }
+            intent.putExtra("show_super_type", superType)
+
+            // A matched user always gets regard type 0. Otherwise the user's own regard value
+            // is passed through unchanged.
+            val regardType = if (user.match == true) 0 else user.regard
+            intent.putExtra("show_regard_type", regardType)
+        }
+
+        /**
          * 启动动态详情页
          * 优先使用launcher启动
          */
